The Snackbar delegate in AppUtils works only inside fragments and offers no choices. Every read gives an empty, short-lived bar with a 15-line limit, so a screen that needs a longer message or a button must rework the bar after each read. Let each delegate set its own initial message resource, duration, line limit and action button with an optional click handler. Activities and views should be able to own the property too. Reject a line limit below one, or a handler without a button label, at creation. A plain AppUtils() must behave as it does today in fragments.

The getValue function of AppUtils is the whole Snackbar feature. It casts thisRef to Fragment, calls requireView, builds a bar with empty text and Snackbar.LENGTH_SHORT, finds the text view inside the bar and sets its maxLines to 15. None of these values can be influenced from outside, because the constructor takes no arguments and the class comment says that there is no per-instance state.

That leaves a gap in two directions. A screen whose bar always carries the same message must set that message after every read, since each read builds a new Snackbar. The same goes for a longer duration or an action button. The second gap is the owner type: the class implements ReadOnlyProperty<Any, Any>, so the compiler accepts the delegate on a property of any class, yet an activity or a view that owns such a property fails on the cast at the first read.

The natural home for the choices is the constructor. A property delegate is created once, where the property is declared, and that is exactly where the author knows what kind of bar the screen wants. I considered a separate helper function in the companion that takes the owner and the options, but then every caller would pass the options again at each use, which is the repetition I want to remove. Mutable properties on the instance would be worse, because SNACKBAR_DELEGATE is shared and one screen could change the bars of another.

So the options become private, read-only constructor properties, each with a default. When every parameter of a Kotlin constructor has a default, AppUtils() still compiles and a constructor without parameters still exists for Java. That matters because MeshPlugin creates an instance with AppUtils() and the shared fields in the companion do the same. I leave out JvmOverloads, since a property delegate is of use only to Kotlin code, where named arguments are available.

The message is best given as a string resource id rather than as text. A fragment's property initialisers run before the fragment is attached to a context, so resolving a string at that point would fail. An id can be stored immediately and resolved during the read, when there is a host view whose resources can be asked. The action label follows the same rule. An id of zero means that nothing was chosen, and I give that zero the name NO_RESOURCE so that the comparisons explain themselves.

For the action button I take a label and a handler separately. A bar with Snackbar.LENGTH_INDEFINITE needs some way to close it, and a plain dismiss button needs no code of its own, because Snackbar dismisses itself after its action is clicked. However, Snackbar hides the action when it is given a null listener. I therefore always pass a listener when a label is set, and that listener calls the handler only if there is one.

The owner lookup moves into a small private function, findSnackbarHost. A View is its own host, an Activity offers its android.R.id.content view, and everything else goes through the same cast to Fragment and the same requireView call as now. Keeping the cast in the else branch is deliberate: an unsupported owner still gets a ClassCastException, and a fragment without a view still gets the exception from requireView. Only activities and views see a different outcome.

Two combinations of options make no sense, and I want them to fail when the delegate is created rather than when a bar is shown. A line limit of zero would leave the message invisible, and a negative limit has no meaning, so anything below one is rejected. A handler without a label could never run, because no button would appear, so that is rejected as well. The reverse case, a label without a handler, is the dismiss button and stays allowed. Both checks use require, so they raise IllegalArgumentException.

The companion creates its shared instances while the class is being initialised, so the defaults must not depend on a field that is assigned later in that sequence. Both default constants are declared with const val, which the compiler inlines, so their position in the companion does not matter. The limit of 15 moves into DEFAULT_SNACKBAR_MAX_LINES and keeps its value.

Take a fragment that reads a property delegated to SNACKBAR_DELEGATE. Today it gets a bar with the text "", the duration Snackbar.LENGTH_SHORT and a maxLines of 15. With the new constructor, the text id is zero, so the text is again "", and the duration and the limit come from the defaults, which are the same two values. The action id is also zero, so setAction is never called. The result is the same bar.

Now take an activity that wants a message that stays until it is closed. Today the read throws ClassCastException before any bar exists. Afterwards it can declare its delegate with a message id, Snackbar.LENGTH_INDEFINITE, a limit of 3 and a label id. The read then resolves the message from the content view's resources, builds an indefinite bar, sets maxLines to 3 and shows a button that closes it. If the same declaration asked for a limit of 0, the constructor would throw IllegalArgumentException and name the option.

The return type of getValue stays Any. Narrowing it to Snackbar would be tempting, but it would change the inferred type of properties that are already declared with this delegate, and it has nothing to do with the options. Each read also keeps building a new bar, so a caller that changes the text, or adds its own action, affects only the bar it holds. The configured values act as a starting point and not as a restriction.

One limit remains for views. Snackbar.make searches upward from the view it is given for a suitable parent, so a view that is not yet part of a hierarchy may not be able to show a bar. I leave that to Snackbar, because inventing another host would only hide the mistake. The documentation should also warn that the instance keeps its click handler, so a handler that captures a screen does not belong in a long-lived shared instance.

Besides those inside getValue, two comments become false and have to change with the code: the file header and the class comment both say that instances hold no state. Tests should pin down the default bar in a fragment, the ClassCastException for an unrelated owner, and one configured bar each for an activity and a view. They should also cover a label without a handler, a click that reaches the handler, the limits 1 and 0, and a handler without a label. Those cases cover each new branch as well as the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * config to an ItemConfig and recurses for switch configs. Most other helpers work only on their
  * arguments and either return a value or throw. The exceptions are the expiry checks, which read
  * the clock; request, which writes global settings; and the lifecycle and fragment helpers. The
- * class has no instance fields, so the five shared instances behave alike.
+ * only instance fields are the Snackbar options, which are fixed at construction. The five shared
+ * instances all use the default options, so they behave alike.
  */
 package app.subscription2
 
@@ -66,14 +67,61 @@
 import java.util.Objects
 
 /**
- * Every instance behaves the same because the class keeps no per-instance state.
+ * The constructor options only affect the Snackbar built by [getValue]; [request] and
+ * [attachActivity] ignore them. An instance never changes after construction, so one instance can
+ * serve as the delegate of several properties.
+ *
+ * The options are starting values. Each read of the property builds a new Snackbar, and the caller
+ * is free to change the one it receives.
+ *
+ * @param snackbarTextRes string resource of the initial message, or 0 to start with empty text.
+ * It is resolved on each read, so the delegate can be created before its owner has a context.
+ * @param snackbarDuration one of the {@code Snackbar.LENGTH_*} constants, or a time in milliseconds
+ * @param snackbarMaxLines the number of lines the message can wrap to, at least 1
+ * @param snackbarActionRes string resource of the action button's label, or 0 for no button
+ * @param onSnackbarAction called with the clicked view when the action button is used. Without it
+ * the button only dismisses the Snackbar. The instance keeps a reference to this function, so a
+ * function that captures a screen does not belong in a shared instance.
  */
-class AppUtils : ActivityCallbacks, ReadOnlyProperty<Any, Any> {
+class AppUtils(
+    private val snackbarTextRes: Int = NO_RESOURCE,
+    private val snackbarDuration: Int = Snackbar.LENGTH_SHORT,
+    private val snackbarMaxLines: Int = DEFAULT_SNACKBAR_MAX_LINES,
+    private val snackbarActionRes: Int = NO_RESOURCE,
+    private val onSnackbarAction: ((View) -> Unit)? = null
+) : ActivityCallbacks, ReadOnlyProperty<Any, Any> {
+
+    init {
+        // A limit of zero would hide the message completely, so it is rejected here instead of
+        // producing an unreadable Snackbar later.
+        require(snackbarMaxLines > 0) {
+            "Argument 'snackbarMaxLines' must be at least 1, but is $snackbarMaxLines"
+        }
+        // Without a label there is no button, so the function could never be called. A label
+        // without a function is fine and gives a plain dismiss button.
+        require(onSnackbarAction == null || snackbarActionRes != NO_RESOURCE) {
+            "Argument 'onSnackbarAction' needs a label in 'snackbarActionRes'"
+        }
+    }
 
     companion object {
         @JvmField
         var strings: Array<String>? = null
 
+        /**
+         * Stands for a string resource that was not chosen; 0 is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * The line limit of a Snackbar whose delegate does not set its own.
+         */
+        private const val DEFAULT_SNACKBAR_MAX_LINES = 15
+
+        /**
+         * Builds Snackbars with the default options: empty text, short duration and no action.
+         * A screen that needs other options creates its own instance.
+         */
         @JvmField
         val SNACKBAR_DELEGATE = AppUtils()
 
@@ -422,6 +470,20 @@
         @JvmStatic
         fun findActivity(context: android.content.Context?): Activity? = context?.activity
 
+        /**
+         * Returns the view from which a Snackbar looks for its parent.
+         *
+         * @param owner the object whose property is delegated: a view, an activity or a fragment
+         */
+        private fun findSnackbarHost(owner: Any): View = when (owner) {
+            is View -> owner
+            // The content view exists for every activity, whatever layout the activity has set.
+            is Activity -> owner.findViewById<View>(android.R.id.content)
+            // Any other owner that is not a Fragment throws ClassCastException, and requireView
+            // throws while the fragment has no view.
+            else -> (owner as Fragment).requireView()
+        }
+
         @JvmStatic
         @JvmName("findActivityFromView")
         fun View?.findActivity(): Activity? {
@@ -506,15 +568,19 @@
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
-        // Any receiver that is not a Fragment throws ClassCastException, and requireView throws
-        // while the fragment has no view.
-        val fragment = thisRef as Fragment
-        // Each read builds a new Snackbar with empty text. Callers set the text themselves, and a
-        // long message can wrap to 15 lines.
-        val bar = Snackbar.make(fragment.requireView(), "", Snackbar.LENGTH_SHORT)
+        val host = findSnackbarHost(thisRef)
+        // Each read builds a new Snackbar. Without a message resource it starts with empty text,
+        // and callers set the text themselves.
+        val text = if (snackbarTextRes != NO_RESOURCE) host.resources.getText(snackbarTextRes) else ""
+        val bar = Snackbar.make(host, text, snackbarDuration)
         val barView = bar.view as? ViewGroup
         val textView = barView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView?.maxLines = 15
+        textView?.maxLines = snackbarMaxLines
+        if (snackbarActionRes != NO_RESOURCE) {
+            // Snackbar hides the button when its listener is null, so a listener is always passed.
+            // The Snackbar dismisses itself after the click.
+            bar.setAction(snackbarActionRes) { view -> onSnackbarAction?.invoke(view) }
+        }
         return bar
     }
 
